When separate initialized state is switched on, a user whose choices were saved under the shared initialized field is treated as never having chosen. Caller ID turns back on for someone who switched it off, and spam lookup turns off for someone who switched it on. Choices saved before the switch should keep applying to both settings, and users with nothing saved should keep today's defaults.

Both user checks decide whether to trust the stored value by looking at one initialized field. When `enableSeparateInitializedState` yields true, caller ID looks only at `callerIdInitialized` and spam looks only at `spamInitialized`; otherwise both look at `initialized`. Settings saved while the provider was false probably have only the shared field set. Once the provider becomes true, that field is ignored, so the code falls back to the default even though a stored choice exists.

Take settings with `initialized` true, `callerIdInitialized` false and `callerIdEnabled` false. With the provider false, the caller ID check returns the stored false. With the provider true, it returns the default, which is on, so the opt-out is lost. Spam goes wrong in the other direction: with `initialized` true, `spamInitialized` false and `spamEnabled` true, the present code returns false as soon as the provider is true. With the new rule, the first example returns false and the second returns true, whichever value the provider has.

The rule I want is that the shared field always counts as evidence of a stored choice, and the setting's own field counts as well when the provider is true. Both checks need exactly this rule, so I put it in one private helper, `isChoiceStored`, rather than repeating the condition and risking that the two drift apart. I considered copying the shared field into the separate ones when settings are read, but that would make a query write to storage. Changing the defaults would not help either, because it would alter the answer for users who really have no saved choice.

The ambiguous case is a shared field that was set when the user touched only one of the two settings. For spam this is harmless, since a stored false equals the default. For caller ID, a stored false may be an unset value rather than an opt-out, but it is the same answer the user gets while the provider is false, and I prefer that to silently re-enabling a lookup somebody may have refused. It still has to be checked that whatever saves the settings leaves `initialized` alone when the provider is true; otherwise touching one setting would also mark the other as chosen. I leave the opposite transition as it is: with the provider false, the separate fields are still not consulted.

Tests should run both examples with the provider true and false and expect the stored value each time. They should also pin that caller ID is on and spam is off when no initialized field is set, and that with the provider true a set `spamInitialized` alone does not make caller ID use its stored value. A last case should have only the setting's own field set and expect the stored value with the provider true and the default with it false.

@@ -88,15 +88,9 @@
         }
         // first() takes the current snapshot of the settings flow and does not keep collecting.
         val settings = dataStore.data.first()
-        // When the provider is true, the caller-ID-specific initialized field decides; otherwise
-        // the shared initialized field does.
-        val isSecondTouchpoint = if (enableSeparateInitializedState.get() as Boolean) {
-            settings.callerIdInitialized
-        } else {
-            settings.initialized
-        }
-        // Until that field is set, caller ID defaults to on; once it is set, the stored choice
-        // wins.
+        val isSecondTouchpoint =
+            isChoiceStored(settings.callerIdInitialized, settings.initialized)
+        // Until a choice is stored, caller ID defaults to on; after that, the stored choice wins.
         return if (isSecondTouchpoint) {
             settings.callerIdEnabled
         } else {
@@ -109,17 +103,27 @@
             return true
         }
         val settings = dataStore.data.first()
-        val isSecondTouchpoint = if (enableSeparateInitializedState.get() as Boolean) {
-            settings.spamInitialized
-        } else {
-            settings.initialized
-        }
-        // Unlike caller ID, spam defaults to off until its initialized field is set.
+        val isSecondTouchpoint =
+            isChoiceStored(settings.spamInitialized, settings.initialized)
+        // Unlike caller ID, spam defaults to off until a choice is stored.
         return if (isSecondTouchpoint) {
             settings.spamEnabled
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the stored value of a setting is a user choice rather than an unset default.
+     *
+     * The shared field always counts, so that choices saved before the initialized state was
+     * separated stay in force. The setting's own field counts only when the provider is true.
+     */
+    private fun isChoiceStored(ownInitialized: Boolean, sharedInitialized: Boolean): Boolean {
+        if (enableSeparateInitializedState.get() as Boolean) {
+            return ownInitialized || sharedInitialized
+        }
+        return sharedInitialized
     }
 
     private val currentAppVersion: Int
